Opening the directions screen for a route stalls the main thread. The database connection is opened, the directions are queried and each one is camel-cased in onCreate, before the first frame is drawn. This screen opens on every route tap, so the list of routes freezes for a moment each time.

The screen should appear at once, with its title, heading and footer ready, and the directions should fill in as soon as they are read. Row order, row text, the "dir" value passed on and the rest of the screen must stay as they are today.

Today onCreate does everything in one pass on the main thread. It builds a DbImpl, calls open on it, asks getDirectionsByRoute for the selected route, camel-cases every direction into a list, turns that list into a String array for RouteDirectionAdapter, and only then sets up the title, the click listener, the heading font and the footer. Nothing can be drawn until all of that returns. The route list probably starts this activity on every row tap, so this is the path users hit most often. Opening a SQLite connection means disk I/O, and it can be the slowest step the first time, when the database has to be created or checked. Running a query on the UI thread is the usual cause of a visible hitch on that tap.

The cause is not the amount of work. The directions of one route are a handful of rows. The real problem is that the work sits in front of the first frame. The aim is to move the open, the query and the camel-casing off the main thread, and to build the adapter when the result comes back. The title, the rounded backgrounds, the click listener and the footer need nothing from the database, so they can be set up at once.

I use an AsyncTask held in a private inner class. The activity already targets the old framework APIs (setBackgroundDrawable, requestWindowFeature, plain Activity), so AsyncTask fits that style. It also keeps the hand-back to the UI thread in onPostExecute without a Handler. doInBackground opens the datasource, runs getDirectionsByRoute with the route passed as the task parameter, and camel-cases each direction into a list in query order. It returns that list as a String array. onPostExecute builds RouteDirectionAdapter from the array and sets it on the list. The array keeps the database order, so row positions still match the query result, and the comment saying so moves with the code. I keep the ArrayList-then-toArray shape so the row contents are produced exactly as they are now.

I did consider a simpler route: keep the query in onCreate and just postpone it with a post to the list view. That still runs the query on the main thread. It only moves the stall from before the first frame to just after it, so the tap still feels frozen.

For a route "7" named "Main St", the title still reads "7 - Main St" as soon as the layout shows, because selectedRtNumberAndRtName is still computed from the extras before any loading starts. Suppose the database returns two directions for route "7". Today both rows are present when the screen first draws. With the new code the list is empty for the first frame or so, then shows the same two camel-cased strings in the same order. Tapping the first row still sends its trimmed text as "dir", together with "rt", "rtDisplayName" and "rtName", because the click listener is untouched. It still reads the item through listView.getItemAtPosition.

The empty interval needs thought. While the adapter is not set, the list has no rows, so no click can reach onItemClick with a position that has no item. The listener is attached before the task finishes, and that is harmless. When the intent has no extras, selectedRt stays the empty string. The task receives that same empty string as routes[0], so the query gets the same argument as today.

The activity can go away before the task finishes, for example through back, a footer button that finishes it later, or a configuration change. Orientation is not locked in onCreate, because initializeCustomTitleBar is never called there, so rotation recreates the activity. I keep a reference to the task in a field and cancel it in a new onDestroy. With cancel(false) a running doInBackground is allowed to finish, but onPostExecute is then not delivered. onPostExecute also checks isFinishing, so it never sets an adapter on a screen that is finishing. The new activity after a rotation starts its own task with its own DbImpl. The two instances do not share a connection.

The DbImpl is still constructed in onCreate, because that is cheap and ties it to this activity. Only open and the query move to the worker thread. Nothing else in the activity touches datasource, so there is no concurrent use of the connection from the main thread. The one import needed is android.os.AsyncTask. java.util.ArrayList and List remain in use inside the task.

The launch from the route list and the check in the screen test only look at which class is started and with which extras. Neither depends on the rows being present inside onCreate, so they keep working. A test for this screen should start it with "rt" and "rtName" extras, let the background work and the main looper run, and then assert three things. The list should hold the camel-cased directions in query order. The title should be the "number - name" text. A click on a row should start RouteStopsActivity with the trimmed direction as "dir". A second case should finish the activity before the loader completes and check that no adapter is set and nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
 	private ListView listView;
 
 	/**
+	 * Reads the directions off the main thread; cancelled in onDestroy so a late result is not
+	 * applied to a screen that is gone.
+	 */
+	private LoadDirectionsTask loadTask;
+
+	/**
 	 * All three stay empty strings when the launching intent has no extras, so the title and the
 	 * database query still receive non-null text in that case.
 	 */
@@ -76,24 +83,8 @@
 		}
 
 		datasource = new DbImpl(this);
-		// The connection is opened before any query is made through it.
-		datasource.open();
-		List<RouteDirection> routeDirs = datasource
-				.getDirectionsByRoute(selectedRt);
-
-		List<String> dirList = new ArrayList<String>();
-
-		for (RouteDirection routeDir : routeDirs) {
-			// Rows show the camel-cased direction, and that same text, trimmed, is what the next
-			// screen receives as "dir", not the raw value from getDir.
-			dirList.add(Utility.camelCaseString(routeDir.getDir()));
-		}
 
 		listView = (ListView) findViewById(R.id.rdMainListView);
-		// The array keeps the order returned by the database, so row positions match that query
-		// result.
-		RouteDirectionAdapter adapter = new RouteDirectionAdapter(this,
-				dirList.toArray(new String[dirList.size()]));
 
 		listView.setBackgroundResource(R.layout.listview_roundcorner_item_pink);
 
@@ -104,7 +95,10 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.layout.listview_top_roundcorner_item_pink);
 
-		listView.setAdapter(adapter);
+		// The directions are opened, queried and camel-cased in the background, so the screen is
+		// drawn at once; the list has no rows, and nothing to tap, until they arrive.
+		loadTask = new LoadDirectionsTask();
+		loadTask.execute(selectedRt);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -190,6 +184,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the datasource and reads the directions of the given route on a worker thread, then
+	 * hands the camel-cased directions to RouteDirectionAdapter on the main thread.
+	 */
+	private class LoadDirectionsTask extends AsyncTask<String, Void, String[]> {
+		@Override
+		protected String[] doInBackground(String... routes) {
+			// The connection is opened before any query is made through it.
+			datasource.open();
+			List<RouteDirection> routeDirs = datasource
+					.getDirectionsByRoute(routes[0]);
+
+			List<String> dirList = new ArrayList<String>();
+
+			for (RouteDirection routeDir : routeDirs) {
+				// Rows show the camel-cased direction, and that same text, trimmed, is what the
+				// next screen receives as "dir", not the raw value from getDir.
+				dirList.add(Utility.camelCaseString(routeDir.getDir()));
+			}
+			// The array keeps the order returned by the database, so row positions match that
+			// query result.
+			return dirList.toArray(new String[dirList.size()]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] dirs) {
+			if (isFinishing()) {
+				return;
+			}
+			listView.setAdapter(new RouteDirectionAdapter(RouteDirectionActivity.this, dirs));
+		}
+	}
+
 	/**
 	 * Each of the five footer buttons gets a transparent background and a click handler that
 	 * starts a new instance of its target activity. Each also gets a touch listener that returns
